Tapping like on a feed row gives no sign that anything has happened: the icon and count stay as they were until the hosting screen refreshes the row. On a slow connection people tap again, and each tap sends the same request once more. If the row view has been recycled and like is tapped on another item in the meantime, the earlier reply is reported for the wrong row. The tap should show the new liked state and count at once, ignore repeats until the answer arrives, go back if the server rejects it, and report each answer for its own row.

The like control today is entirely driven by the bound item. In setData the icon is chosen from contentItem.isLiked() and the count label from contentItem.getLikeCount(), and the comment there says outright that tapping changes nothing and that the host refreshes the row after the result. onStartLikeContent has an empty body, so from the tap until the reply the user looks at an unchanged row.

That silence invites a second tap, and the second tap does not do what the user may expect. createJsonForLike builds the opposite of contentItem.isLiked(), and nothing in the tap path changes the item. Two quick taps on an unliked item therefore send {"like":true} twice, on two threads, rather than a like followed by an unlike. The duplicate request is pure waste, and the host is told about the same change twice if both succeed.

There is also a correctness problem behind it. likeRowIndex is copied from rowIndex at tap time so that a late reply still names the tapped row, but it is a single field on the view. If the view shows row 2, like is tapped, the view is rebound to row 9 and like is tapped again before the first reply, the field now holds 9. Both replies then call onUnifiedFeedChange with 9, and row 2 never hears about its own result.

Both problems have one root: a like in flight has no representation of its own. I want one small object per tap, LikeRequest, that carries the content id, the row, the liked state being asked for and the count that goes with it. The view keeps the unanswered ones in a map keyed by content id, since one recycled view can have likes outstanding for more than one item.

The obvious shortcut is to set the new state on the ContentItem when like is tapped. I decide against it. The item is what the host probably updates when it receives the result, and if that update adjusts the count relative to the current value, changing the item beforehand would count the like twice. It would also need undoing on the same object after a rejection. Keeping the provisional values beside the item leaves it as the last known server state, so going back is simply drawing from the item again.

Another shortcut is to disable the icon while a request runs. That stops the duplicate but still gives no useful feedback, and on a recycled view it would block the like control of an unrelated item. Checking the map for the tapped item's id is narrower: a repeat for the same item is dropped, while a tap on whatever else the view now shows goes through.

Drawing has to be callable from three situations: a bind, a tap and a rejection. So the icon and count code moves out of setData into showLikes, which looks for an unanswered request for the item and prefers its values. That matters for rebinds too. If the list rebinds the same item to this view while the reply is outstanding, perhaps because a comment count changed, drawing from the item alone would flip the heart back for a moment and then forward again.

The count needs care at its edges. Liking adds one and unliking subtracts one, floored at zero in case an item claims to be liked with a count of 0. Going from 0 to 1 must reveal a label that the bind had hidden, and that label needs its click handler and likers dialog, which are currently created only when the bound count is nonzero. Because showLikes does all of this whenever the drawn count is nonzero, the first like yields a working label, and unliking the only like hides it again.

Take an unliked item with a count of 0 at row 4, tapped twice before the reply. Under the present lines the outline icon stays, the label stays hidden and two identical {"like":true} bodies go out. Under the new lines the first tap shows the active icon and a label for a count of 1, the second tap returns early, and one body goes out. On success the host receives row 4 once.

Take a liked item with a count of 3 whose unlike is rejected. Today the active icon and 3 never move and only the message toast appears. With the new lines the tap shows the plain icon and 2, and the rejection drops the request, redraws the active icon and 3 from the item, and then shows the same toast. If the view has been bound to something else by then, comparing ids skips the redraw so the other item is not disturbed, and the toast still appears.

On success I remove the request before calling the host and do not redraw. If the host rebinds the row, whether inside that call or later, the item's own values must be what is drawn, with no leftover request overriding them. Not redrawing in between avoids a flash of the old state before the refresh. This relies on the host updating the item and rebinding the row, which the existing comment describes but which I still have to check in the three host screens.

Replies reach the right request because each LikeRequest is itself the listener handed to its ContentLikeUsecase. The view then no longer needs to be a ContentLikeListener, nor to keep the use case in a field that every tap overwrites. UnifiedContentView only finds the footer and calls setData on it, and MainScreen uses the request code constants, so neither is affected. All map access stays on the UI thread: taps and binds happen there, and both finish methods already go through runOnUiThread.

One limit I accept is that the map belongs to a view, not to the whole feed. If the tapped item scrolls away and comes back in a different recycled view before the reply, that view draws the item's old state, and another tap there sends the same target value again. The body states the wanted state rather than a toggle, so the repeat probably does no harm. Sharing requests between views would mean finding and redrawing every view that shows the item, which is more machinery than this needs.

Tests should pin down that a tap changes the icon and count before any reply, that a second tap on the same item starts no second request, and that a rebind of that item during the wait keeps the tapped state. They should also cover a rejection restoring the item's values, a rejection after the view has moved on leaving the new item alone, and two taps at rows 2 and 9 reporting 2 and 9 whichever reply comes first. The count cases worth fixing are 0 to 1, 1 to 0, and a liked item with 0 staying at 0.

@@ -2,8 +2,8 @@
  * A footer bar for one feed row that shows like, comment, share, in-app share, attachment and idea
  * controls for a ContentItem and routes their taps. setData binds an item and row index; it sets
  * which controls are visible and attaches click handlers that open comment, idea, attachment or
- * PDF screens. A like tap sends a request to flip the like state on a worker thread, and the
- * listener callbacks return to the UI thread. Like results and share results go to the hosting
+ * PDF screens. A like tap shows the flipped state at once and sends the request on a worker thread;
+ * a rejected like puts the item's own state back. Like results and share results go to the hosting
  * HomeActivity, MainScreen or GlobalSearchActivity. The view keeps an Activity, the bound item and
  * the row index, and the click handlers use all three.
  */
@@ -51,11 +51,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Acts as its own share-link and like listener, so callbacks land on this instance and use
- * whatever contentItem and indexes it holds at that moment.
+ * Acts as its own share-link listener, so those callbacks land on this instance and use whatever
+ * contentItem it holds at that moment. Like replies go to the LikeRequest made for each tap.
  */
-public class ContentFooterView extends RelativeLayout implements TrackShareLinkListener, ContentLikeListener {
+public class ContentFooterView extends RelativeLayout implements TrackShareLinkListener {
     /**
      * Stays null if the view was inflated from a non-Activity Context, and init dereferences it at
      * once, so the view needs an Activity host.
@@ -82,8 +85,8 @@
     private int rowIndex;
 
     /**
-     * Rebuilt on each bind that has a nonzero like count, so the dialog always targets the
-     * currently bound item's id.
+     * Rebuilt each time a nonzero like count is drawn, so the dialog always targets the currently
+     * bound item's id.
      */
     private HEDialogLikes heDialogLikes;
 
@@ -217,39 +220,7 @@
                 llComment.setVisibility(GONE);
             }
 
-            // The icon reflects the server's liked state at bind time; tapping does not change it
-            // here, the host refreshes the row after the result.
-            if (contentItem.isLiked()) {
-                ivLike.setImageResource(R.drawable.ic_uf_action_like_active);
-            } else {
-                ivLike.setImageResource(R.drawable.ic_uf_action_like);
-            }
-
-            if (contentItem.getLikeCount() == 0) {
-                tvLikeCount.setVisibility(View.GONE);
-            } else {
-                heDialogLikes = new HEDialogLikes(context, contentItem.getId(), true);
-                tvLikeCount.setVisibility(VISIBLE);
-                // The plural form is chosen from the count and the count is also the format
-                // argument, so 1 and 3 may use different wording.
-                String likeText = context.getResources().getQuantityString(R.plurals.plurals_like, contentItem.getLikeCount(), contentItem.getLikeCount());
-                tvLikeCount.setText(likeText);
-                tvLikeCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The likers dialog loads from the network, so it opens only when a
-                        // connection is reported, and a second tap while it is showing is ignored.
-                        if (HttpURLConnectionManager.IsNetAvailable(context)) {
-                            if (!heDialogLikes.isShowing()) {
-                                heDialogLikes.show();
-                            }
-
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
+            showLikes(contentItem);
 
             showIdeaCount(contentItem);
             ivShare.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +295,48 @@
         }
     }
 
+    /**
+     * Draws the like icon and count. While a like for this item waits for its reply, the values
+     * that tap asked for win over the item's own, so a rebind does not flip the row back.
+     */
+    private void showLikes(ContentItem contentItem) {
+        LikeRequest pending = pendingLikes.get("" + contentItem.getId());
+        boolean liked = pending != null ? pending.liked : contentItem.isLiked();
+        int likeCount = pending != null ? pending.likeCount : contentItem.getLikeCount();
+
+        if (liked) {
+            ivLike.setImageResource(R.drawable.ic_uf_action_like_active);
+        } else {
+            ivLike.setImageResource(R.drawable.ic_uf_action_like);
+        }
+
+        if (likeCount == 0) {
+            tvLikeCount.setVisibility(View.GONE);
+        } else {
+            heDialogLikes = new HEDialogLikes(context, contentItem.getId(), true);
+            tvLikeCount.setVisibility(VISIBLE);
+            // The plural form is chosen from the count and the count is also the format
+            // argument, so 1 and 3 may use different wording.
+            String likeText = context.getResources().getQuantityString(R.plurals.plurals_like, likeCount, likeCount);
+            tvLikeCount.setText(likeText);
+            tvLikeCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The likers dialog loads from the network, so it opens only when a
+                    // connection is reported, and a second tap while it is showing is ignored.
+                    if (HttpURLConnectionManager.IsNetAvailable(context)) {
+                        if (!heDialogLikes.isShowing()) {
+                            heDialogLikes.show();
+                        }
+
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
     private void adjustIdeaMargin(float top) {
         // A fresh WRAP_CONTENT params object replaces the old one, so any RelativeLayout rules
         // that the layout gave ivIdea are not carried over.
@@ -443,40 +456,30 @@
     /**
      * ************************CONTENT LIKE/UNLIKE**************************
      **/
-    private ContentLikeUsecase contentLikeUsecase;
-    /**
-     * Copy of rowIndex taken at tap time, so a late reply still names the row that was tapped even
-     * if setData rebinds this view to another row meanwhile.
-     */
-    private int likeRowIndex;
-
-    /* Content Like/Unlike for single */
+    /**
+     * Likes sent from this view that have no reply yet, by content id. A recycled view can hold
+     * entries for several items. Used on the UI thread only.
+     */
+    private final Map<String, LikeRequest> pendingLikes = new HashMap<>();
+
+    /* Content Like/Unlike for single; the tap handler exists only once an item is bound */
     private void contentLike() {
-        // An item that was never bound gives an empty id and an empty JSON object, and the request
-        // is still sent.
-        likeRowIndex = rowIndex;
-        String json = createJsonForLike();
-        String contentID = "";
-        if (contentItem != null) {
-            contentID = "" + contentItem.getId();
-        }
-        callContentLikeAPI(contentID, json);
-    }
-
-    /* Builds the JSON body that toggles the current like state */
-    private String createJsonForLike() {
+        LikeRequest request = new LikeRequest(contentItem, rowIndex);
+        // The item keeps its old state until the host applies the result, so a repeated tap would
+        // only send the same body again.
+        if (pendingLikes.containsKey(request.contentID)) {
+            return;
+        }
+        pendingLikes.put(request.contentID, request);
+        showLikes(contentItem);
+        callContentLikeAPI(request, createJsonForLike(request.liked));
+    }
+
+    /* Builds the JSON body that asks for the given like state */
+    private String createJsonForLike(boolean liked) {
         JSONObject jsonObject = new JSONObject();
         try {
-
-            // The body asks for the opposite of the current state: a liked item sends
-            // {"like":false}, and an unliked one sends {"like":true}.
-            if (contentItem != null) {
-                if (contentItem.isLiked()) {
-                    jsonObject.put("like", false);
-                } else {
-                    jsonObject.put("like", true);
-                }
-            }
+            jsonObject.put("like", liked);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -485,9 +488,9 @@
     }
 
     /* Content Like/Unlike */
-    private void callContentLikeAPI(final String contentID, final String jsonParam) {
-        // The request runs on a new thread so the UI thread is not blocked; each tap starts its
-        // own thread and replaces the use-case field.
+    private void callContentLikeAPI(final LikeRequest request, final String jsonParam) {
+        // The request runs on a new thread so the UI thread is not blocked; each request has its
+        // own thread and use case, and hears only its own reply.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -495,9 +498,9 @@
                 // id 42 gives a path ending in content/42/like.
                 String url = ProcessApi.buildUrl(
                         "content/{id}/like", "");
-                url = url.replace("{id}", contentID);
-                contentLikeUsecase = new ContentLikeUsecase();
-                contentLikeUsecase.setListener(ContentFooterView.this);
+                url = url.replace("{id}", request.contentID);
+                ContentLikeUsecase contentLikeUsecase = new ContentLikeUsecase();
+                contentLikeUsecase.setListener(request);
                 contentLikeUsecase.likeContent(url, jsonParam);
             }
         }).start();
@@ -505,46 +508,83 @@
     }
 
     /**
-     * Nothing is shown while a like is in flight; the row changes only after the host applies the
-     * result.
-     */
-    @Override
-    public void onStartLikeContent() {
-
-    }
-
-    @Override
-    public void onFinishSuccessfullLikeContent(final Result result) {
+     * One like tap waiting for its reply. It carries its own row and the state it asked for, so
+     * replies to several taps are not mixed up when the view is rebound between them.
+     */
+    private class LikeRequest implements ContentLikeListener {
+        private final String contentID;
+        /**
+         * Row bound at tap time; setData may rebind the view to another row before the reply.
+         */
+        private final int likeRowIndex;
+        private final boolean liked;
+        private final int likeCount;
+
+        LikeRequest(ContentItem contentItem, int likeRowIndex) {
+            this.contentID = "" + contentItem.getId();
+            this.likeRowIndex = likeRowIndex;
+            // A tap asks for the opposite of the item's current state.
+            this.liked = !contentItem.isLiked();
+            if (liked) {
+                this.likeCount = contentItem.getLikeCount() + 1;
+            } else {
+                this.likeCount = Math.max(0, contentItem.getLikeCount() - 1);
+            }
+        }
+
+        /**
+         * The tap has already drawn the new state, so there is nothing left to show here.
+         */
+        @Override
+        public void onStartLikeContent() {
+
+        }
+
+        @Override
+        public void onFinishSuccessfullLikeContent(Result result) {
+            finishSuccessfulLike(this, result);
+        }
+
+        @Override
+        public void onFinishInvalidLikeContent(Result result) {
+            finishInvalidLike(this, result);
+        }
+    }
+
+    private void finishSuccessfulLike(final LikeRequest request, final Result result) {
         // The use case reports on its own thread, so the work hops to the UI thread before
         // touching hosts or toasts.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                contentLikeUsecase = null;
-                // likeRowIndex, the row bound when like was tapped, identifies which row the host
-                // should update with the result.
+                // Dropped before the host is told, so its refresh draws the item's own values. The
+                // tapped state stays on screen until then.
+                pendingLikes.remove(request.contentID);
                 if (context instanceof HomeActivity) {
-                    ((HomeActivity) context).onUnifiedFeedChange(likeRowIndex, PreferenceHelper.CONTENT_LIKE, result);
+                    ((HomeActivity) context).onUnifiedFeedChange(request.likeRowIndex, PreferenceHelper.CONTENT_LIKE, result);
                 } else if (context instanceof MainScreen) {
-                    ((MainScreen) context).onUnifiedFeedChange(likeRowIndex, PreferenceHelper.CONTENT_LIKE, result);
+                    ((MainScreen) context).onUnifiedFeedChange(request.likeRowIndex, PreferenceHelper.CONTENT_LIKE, result);
                 } else if (context instanceof GlobalSearchActivity) {
-                    ((GlobalSearchActivity) context).onUnifiedFeedChange(likeRowIndex, PreferenceHelper.CONTENT_LIKE, result);
+                    ((GlobalSearchActivity) context).onUnifiedFeedChange(request.likeRowIndex, PreferenceHelper.CONTENT_LIKE, result);
                 }
             }
         });
     }
 
     /**
-     * A rejected like leaves the icon unchanged and only shows the server's message as a short
-     * toast.
-     */
-    @Override
-    public void onFinishInvalidLikeContent(final Result result) {
+     * A rejected like puts the item's own icon and count back and shows the server's message as a
+     * short toast.
+     */
+    private void finishInvalidLike(final LikeRequest request, final Result result) {
 
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                contentLikeUsecase = null;
+                pendingLikes.remove(request.contentID);
+                // The view may show another item by now, which this reply must not redraw.
+                if (request.contentID.equals("" + contentItem.getId())) {
+                    showLikes(contentItem);
+                }
                 Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
